After a date is picked from the calendar, the report pager shows only that single day, and there is no direct way back to the normal day-by-day history. The only route is tapping the tab that is already selected, which also re-fetches and redraws the horizontal list. When the user has no subordinates, both tabs are hidden, so there is no way back at all without leaving the screen. I want a long press on the calendar icon to return to the paged history, starting from the first page of the current mode. A short hint should appear after a calendar day is loaded so users can find it.

Today the calendar click handler replaces `listViews` with a fresh list. It then calls `getProjectOneDaylist` or `getonedaylist`, depending on `isporject`, and those calls reset the adapter to that one page. Nothing afterwards restores the paged view. Forward scrolling cannot help either: a single page never reports a position above 0, so `onPageSelected` never passes its `position > currIndex` test.

The tab handlers are the only code that rebuilds the paged history. Each one clears `listViews`, resets `memberPage`, `porjectPage` and `currIndex`, and requests data again. But they also restyle both tabs and re-request the project or subordinate list. When the subordinate request for today returns an empty list, that same response hides `memberTxv` and `projectTxv` and disables the project tab. A user with no subordinates is therefore always in project mode with no visible tab. After a calendar pick, that user is stuck on the single day.

I considered adding a visible "today" control, but that needs a layout change, and this work stays in this class. The calendar icon is already the entry point into single-day mode, so a long press on the same icon is the natural way out. It needs no new view and no new resource. `View.OnLongClickListener` is nested in `View`, which is already imported, so no import is needed.

The return path gets its own private method instead of calling the tab handlers through `onClick`. Those handlers would refetch the horizontal list and change tab colours and visibility, and none of that should change here. The new method does only the paging part. It gives `listViews` a new list and sets an empty adapter on it, the way the tab handlers do. It zeroes both page counters and `currIndex`, then starts the chain with `loadNext` 1 for the current mode. That is `getprojectspagedaylist(porjectPage, 1)` when `isporject` is true and `getsubordinatesdaylist(memberPage, 1)` otherwise, the same calls the list responses make. Resetting `currIndex` matters. If the user had paged to position 4 before opening the calendar, `currIndex` is still 4, and without the reset, scrolling after the return would not load page 2 or page 3.

Take an example. In project mode the user has reached position 3, so `currIndex` is 3. They pick 2024-03-01 from the calendar. Under the present code, the pager holds one page headed "03月01日" plus the weekday. With the tabs hidden, that is the end of it. Under the new code, a long press sets `currIndex` to 0 and requests project page 0, which chains to page 1. The page 0 response installs a fresh adapter on the new list. Selecting position 1 then asks for page 2, exactly as at startup. In member mode the same long press calls `getsubordinatesdaylist(0, 1)`, and its page 0 response also calls `setCurrentItem(0)`.

A long press outside single-day mode simply reloads the paged history from the top. That is harmless, and it also gives users a way to refresh. The long-press handler returns true, so the normal click that opens the date picker does not also fire. If a page request from the earlier chain is still in flight, its response could append to the new list. The tab handlers already carry that risk, so I am not widening it.

For discoverability I add a short toast in the calendar's accepted branch, right after the single-day request starts. Its wording follows the existing Chinese messages such as "该日期超出当前时间". The rejected branch for a future date stays unchanged. The comment on the fresh list in the calendar handler now mentions the way back. The `currIndex` comment mentions the long press as a second reset.

A test should cover several cases. After a calendar pick followed by a long press in project mode, the pager should show pages 0 and 1 and `currIndex` should be 0. Scrolling to position 1 should request page 2. In member mode the same steps should go to the subordinate paging endpoint. A long press should never open the date picker.

@@ -191,6 +191,15 @@
 			}
 		});
 		calendarImg.setOnClickListener(this);
+		calendarImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves a single calendar day and brings back the paged history of
+				// the current mode; returning true keeps the date picker from opening as well.
+				reloadPagedDays();
+				return true;
+			}
+		});
 		memberTxv.setOnClickListener(this);
 		projectTxv.setOnClickListener(this);
 		verticalViewPager =(VerticalViewPager) view.findViewById(R.id.verticalViewPager);
@@ -230,13 +239,15 @@
 								"yyyy-MM-dd");
 						String currentTime = currentTimeFormat.format(date);
 						// A fresh list makes the single-day page replace the paged history; the
-						// one-day request sets a new adapter on this list.
+						// one-day request sets a new adapter on this list. A long press on the
+						// calendar icon restores the paged history.
 						listViews = new ArrayList<View>();
 						if(isporject){
 							getProjectOneDaylist(currentTime);
 						}else{
 							getonedaylist(currentTime);
 						}
+						ToastUtil.ToastMsgShort(mContext, "长按日历图标可返回按天浏览");
 					}
 				}
 			};
@@ -287,6 +298,24 @@
 	}
 	
 	/**
+	 * Leaves a single calendar day and restarts day-by-day paging from the first page of the
+	 * current mode. Unlike the tab clicks, it keeps the tabs and the horizontal list as they are,
+	 * so it also works when the tabs are hidden.
+	 */
+	private void reloadPagedDays(){
+		listViews = new ArrayList<View>();
+		verticalViewPager.setAdapter(new VerticalPagerAdapter(listViews));
+		memberPage = 0;
+		porjectPage = 0;
+		currIndex = 0;
+		if(isporject){
+			getprojectspagedaylist(porjectPage, 1);
+		}else{
+			getsubordinatesdaylist(memberPage, 1);
+		}
+	}
+
+	/**
 	 * Requests the subordinates who submitted for `day`. A non-empty result shows both tab labels
 	 * and fills the member list. An empty result shows the title, hides the tabs and disables the
 	 * project tab. Member paging starts here only when the screen is already in member mode.
@@ -878,7 +907,8 @@
 		}
 	}
 	/**
-	 * Furthest pager position reached; the tab clicks reset it to 0 so paging can start over.
+	 * Furthest pager position reached; the tab clicks and a long press on the calendar icon reset
+	 * it to 0 so paging can start over.
 	 */
 	private int currIndex = 0;
 	private int bmpH,offset = 0;
